The rain check test accepts any of three wordings in the warning's title, whatever the forecast holds. A warning of hail passes on a day with nothing but rain ahead. The 20 % chance from which a forecast hour counts is used only to choose places, and no case looks at a place where rain is forecast but unlikely. Please have the tests hold the warning to the kinds of weather the server really forecasts, and cover a place with nothing but rain ahead and one whose rain is too unlikely for a warning. Where today's data offers no such place, skip as now.

The weak spot is the title assertion. It matches the text against `(Rain|Hail|Thunderstorm) expected.*`, and its comment says any of the three is accepted because the leading kind depends on the day's data. That is true, but the day's data is at hand: the same helpers that pick the wet place read it from the server. The test knows what is ahead and then ignores it.

The cause is that the helpers boil everything down to a boolean. `rainy` looks at the thunderstorm entry, the precipitation mode and the probability, and answers only yes or no. `rainAhead` passes that answer on. By the time the title is read, nothing remains to compare it with.

Take a place whose forecast has the mode "rain" at 0.6 in one hour and nothing else. `rainAhead` returns true and the place becomes `wet`. If the app then posted "Hail expected", the regular expression would match and the test would pass. With the kinds kept, the set is [Rain], "Hail" is not in it, and the assertion fails with the title and the set in its message.

So the core of the change is to have the lowest helper return the kinds it finds, named by the word the title uses: Thunderstorm, Hail or Rain. An hour with both a thunderstorm entry and the mode "rain" gives both words, because either may fairly lead. `rainAhead` then becomes a question of whether the collected set is empty, and its answer for any place stays what it is now.

I consider computing the one expected word instead and comparing for equality. That would mean deciding here whether the app leads with the earliest hour or with the most severe kind, and nothing in these lines settles that. Membership in the set is the strongest claim the data supports without copying the app's own rule into the test.

Equality does become safe when only one kind is possible. That is the first new case: a place with rain left in its day, where the current weather and the next 24 intervals hold rain alone, at any chance. Then the title has to start with "Rain expected", whichever rule the app uses to choose the lead.

The second gap is the chance. The helper takes 0.2 as its limit for forecast intervals and 0 for the current weather, but only in order to choose places. An hour of rain at 0.15 is ignored by the helper, and no test deliberately visits a place with such an hour. If the app began to warn at 0.1, a test would notice only if its chosen place happened to have one.

The second new case therefore looks for a place that has some kind of rain in the rest of its day when the limit is 0, and none in 24 intervals when the limit is `MIN_CHANCE`. For an hour with the mode "rain" at 0.15, the present `rainy` with 0.2 gives false and there the story ends. The new helper gives [Rain] with a limit of 0 and an empty set with 0.2, and that pair of answers is exactly what picks the place. The check is then run there and no notification may exist.

This needs the limit as a parameter, and the value now serves more than one purpose, so it gets a name next to the lists of places. The current weather still counts at any chance, as today. That matters in the second case as well: a place where it is raining now is not one with unlikely rain, and the read at the real limit rules it out.

The edges of the day need care. The count of hours is 22 minus the local hour, so at 19 three intervals are read, at 22 none, and at 23 it is -1 and the loop does nothing. The app may well read an interval more than that. For choosing a wet place the cautious count is right, but for judging the title it could reject an honest warning about the last hour. I therefore judge the title by 24 intervals, which is wider than the choice yet still far tighter than accepting every word.

All three tests need the hours left in the place's day, so the arithmetic moves into a helper together with its explanation. The expression itself is the same, including the rounding of the time zone to whole hours.

One small difference in cost follows. Today `rainAhead` returns as soon as the current weather is rainy and does not ask for the forecast. Collecting kinds means always reading both. That is one more request for a place where it is raining now, and I accept it, since stopping early would lose the kinds that come later.

Like the existing wet half, both new cases depend on the hour and on the server's data. Failing when no place suits would make them unreliable, so they use `Assume` in the same way and say what was missing. Late in a place's evening, at local hour 22 or 23, the unlikely case cannot choose that place, because only the current weather is left to read; the place is passed over, which is not a false pass. The new cases stop at the first suitable place, so they read no more forecasts than they need.

Both new tests switch `Logger.logEnabled` on, as the existing one does, because the debug check probably depends on it. The comment in `tearDown` speaks of a single rain test and has to become plural, and the comment on `WET` should say that each rain test makes its own choice from the list. The existing pattern check on the title stays in front of the new one, so the wording is still pinned and the first word can be cut at the space without worry. What remains to be confirmed by running is that the app's own limit agrees with 0.2 right up to the boundary.

@@ -42,8 +42,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rs.lib.Logger;
@@ -80,11 +83,13 @@
 	/** Deserts, then wet places warm enough for rain in any month. */
 	private static final String[] DRY = {"292223", "360630", "3936456"};
 	/**
-	 * Candidates for a place with rain ahead; the test uses the first one whose forecast shows
-	 * rain before the end of its local day.
+	 * Candidates for a place with rain ahead; each rain test uses the first one whose forecast
+	 * shows the rain it needs before the end of the place's local day.
 	 */
 	private static final String[] WET = {"1880252", "2332459", "4164138", "2193733", "1609350", "1275339", "3451190",
 			"2147714", "1796236", "1850147", "2643743", "2988507", "745044", "2158177", "184745", "5856195"};
+	/** The chance from which rain in a forecast interval is worth a warning. */
+	private static final double MIN_CHANCE = 0.2;
 
 	/**
 	 * Set in setUp from the Robolectric application and shared by the helper methods.
@@ -103,7 +108,7 @@
 
 	@After
 	public void tearDown() {
-		// Logging is switched on only by the rain test; turning it off here keeps it from leaking
+		// Logging is switched on only by the rain tests; turning it off here keeps it from leaking
 		// into later tests in the same JVM.
 		Logger.logEnabled = false;
 	}
@@ -122,13 +127,7 @@
 		}
 		for (String id : WET) {
 			LocationInfo info = ModelTestSupport.putLocation(id);
-			// Hours since the epoch plus the place's offset, taken as whole hours, modulo 24. For
-			// example, at 10:xx UTC with an offset of 9 this gives 19, so 22 - 19 = 3 intervals
-			// are read. At a local hour of 23 the count is -1, the loop reads nothing, and only
-			// the current weather decides.
-			long localHour = (System.currentTimeMillis() / 3600000L + Math.round(info.getTimeZone())) % 24;
-			// hours of the forecast the check reads: from now to the end of the place's day
-			if (wet == null && rainAhead(info, (int) (22 - localHour))) wet = id;
+			if (wet == null && rainAhead(info, hoursLeftToday(info))) wet = id;
 		}
 		assertNotNull(dry);
 		// Makes the dry place home and runs both workers; with no rain found, no notification may
@@ -144,11 +143,56 @@
 		assertNotNull("rain ahead at " + wet, n);
 		assertEquals("warnings", n.getChannelId());
 		String title = text(n, R.id.top);
-		// Accepts any of the three kinds the check reports, since which one leads depends on the
-		// day's data.
 		assertTrue(title, title.matches("(Rain|Hail|Thunderstorm) expected.*"));
-		// putLocation is called again only to get the same LocationInfo for its formatted title.
-		assertTrue(text(n, R.id.bottom).endsWith(ModelTestSupport.putLocation(wet).formatTitle()));
+		// putLocation is called again only to get the same LocationInfo.
+		LocationInfo wetInfo = ModelTestSupport.putLocation(wet);
+		// Which kind leads is the app's choice, but it must be one the server forecasts. A whole
+		// day is read, since an hour at the very end of the place's day may lead too.
+		Set<String> ahead = kindsAhead(wetInfo, 24, MIN_CHANCE);
+		assertTrue(title + " with " + ahead + " ahead", ahead.contains(title.substring(0, title.indexOf(' '))));
+		assertTrue(text(n, R.id.bottom).endsWith(wetInfo.formatTitle()));
+	}
+
+	@Test
+	public void withNothingButRainAheadTheWarningSaysRain() throws Exception {
+		// the debug check (runTestCheck) runs at any hour of the place's day
+		Logger.logEnabled = true;
+		String rainOnly = null;
+		for (String id : WET) {
+			LocationInfo info = ModelTestSupport.putLocation(id);
+			// No hail or thunder at any chance in a whole day, so no other kind can lead,
+			// however the app chooses.
+			if (rainAhead(info, hoursLeftToday(info)) && Collections.singleton("Rain").equals(kindsAhead(info, 24, 0))) {
+				rainOnly = id;
+				break;
+			}
+		}
+		Assume.assumeTrue("no place with nothing but rain ahead at this hour", rainOnly != null);
+		rainCheckAt(rainOnly);
+		Notification n = shadowOf(myManager).getNotification(CancelRainNotificationReceiver.NOTIFICATION_ID);
+		assertNotNull("rain ahead at " + rainOnly, n);
+		String title = text(n, R.id.top);
+		assertTrue(title, title.startsWith("Rain expected"));
+	}
+
+	@Test
+	public void rainTooUnlikelyRaisesNoWarning() throws Exception {
+		// the debug check (runTestCheck) runs at any hour of the place's day
+		Logger.logEnabled = true;
+		String unlikely = null;
+		for (String id : WET) {
+			LocationInfo info = ModelTestSupport.putLocation(id);
+			// Some rain is forecast for the rest of the day, but none in a whole day reaches the
+			// chance that counts, and it does not rain now.
+			if (!rainAhead(info, 24) && !kindsAhead(info, hoursLeftToday(info), 0).isEmpty()) {
+				unlikely = id;
+				break;
+			}
+		}
+		Assume.assumeTrue("no place with only unlikely rain ahead at this hour", unlikely != null);
+		rainCheckAt(unlikely);
+		assertNull("only unlikely rain at " + unlikely,
+				shadowOf(myManager).getNotification(CancelRainNotificationReceiver.NOTIFICATION_ID));
 	}
 
 	@Test
@@ -321,24 +365,48 @@
 	 * more, as the stand-in server answers.
 	 */
 	private static boolean rainAhead(LocationInfo info, int hours) throws Exception {
+		return !kindsAhead(info, hours, MIN_CHANCE).isEmpty();
+	}
+
+	/**
+	 * Hours of the forecast the check reads: from now to the end of the place's day.
+	 */
+	private static int hoursLeftToday(LocationInfo info) {
+		// Hours since the epoch plus the place's offset, taken as whole hours, modulo 24. For
+		// example, at 10:xx UTC with an offset of 9 this gives 19, so 22 - 19 = 3 intervals
+		// are read. At a local hour of 23 the count is -1, no interval is read, and only the
+		// current weather decides.
+		long localHour = (System.currentTimeMillis() / 3600000L + Math.round(info.getTimeZone())) % 24;
+		return (int) (22 - localHour);
+	}
+
+	/**
+	 * The kinds of rain at the place now, or in its next hours with at least the given chance,
+	 * each by the word that begins the warning's title.
+	 */
+	private static Set<String> kindsAhead(LocationInfo info, int hours, double minChance) throws Exception {
 		// The current weather counts with any chance, because the threshold passed is 0.
-		if (rainy(serverWeather(info, "current"), 0)) return true;
+		Set<String> kinds = kindsIn(serverWeather(info, "current"), 0);
 		JSONArray intervals = serverWeather(info, "forecast").getJSONObject("intervals").getJSONArray("interval");
 		for (int i = 0; i < hours; i++) {
-			// Forecast intervals count only with a chance of 0.2 or more: 0.15 is ignored, and a
-			// missing probability reads as 1.
-			if (rainy(intervals.getJSONObject(i), 0.2)) return true;
-		}
-		return false;
-	}
-
-	private static boolean rainy(JSONObject weather, double minChance) throws Exception {
+			kinds.addAll(kindsIn(intervals.getJSONObject(i), minChance));
+		}
+		return kinds;
+	}
+
+	private static Set<String> kindsIn(JSONObject weather, double minChance) throws Exception {
+		Set<String> kinds = new LinkedHashSet<>();
 		JSONObject sky = weather.getJSONObject("sky");
 		JSONObject p = sky.getJSONObject("precipitation");
-		String mode = p.optString("mode");
+		// With a threshold of 0.2 a chance of 0.15 is ignored; a missing probability reads as 1.
+		if (p.optDouble("probability", 1) < minChance) return kinds;
 		// A missing mode reads as an empty string, so without a mode only a thunderstorm entry
 		// makes the weather rainy.
-		return (sky.has("thunderstorm") || "rain".equals(mode) || "hail".equals(mode)) && p.optDouble("probability", 1) >= minChance;
+		String mode = p.optString("mode");
+		if (sky.has("thunderstorm")) kinds.add("Thunderstorm");
+		if ("hail".equals(mode)) kinds.add("Hail");
+		if ("rain".equals(mode)) kinds.add("Rain");
+		return kinds;
 	}
 
 	private static JSONObject serverWeather(LocationInfo info, String request) throws Exception {
